The holder keeps a label and a flag, and setters can change both, but no method ever uses them. Every formatting and encoding method works only on its arguments or on fixed literals. A caller that wants the holder's own label or flag in that output has to read them back through the getters and pass them in by hand. I want the holder to run its own stored label and flag through the detail formatting, the text wrapping and the flag encoding it already offers. The result should follow any setter call made since construction. Every existing method must behave exactly as it does now.

Today the class stores `label` and `flag` from the constructor and exposes `setLabel`, `setFlag`, `getLabel(String)` and `isFlag(boolean)`. The header comment says it outright: only the two getters read the stored values. Every other method's result depends only on its arguments and the `LimitConfig` it builds. So the state is carried around but nothing acts on it. The getters even take an argument they ignore, which makes the round trip of reading a value and handing it back in more awkward than it should be.

Three existing methods have a natural slot for these values. `formatDetail` takes a `String text` and a `boolean enabled` and forwards both to `formatTag`. `fetchTag` hands a fixed literal string and an int to `wrapText`. `encodeFlag(boolean b)` passes its boolean straight to `buildCode`. The stored label fits the text slots and the stored flag fits the boolean ones. The feature I want is three methods that fill those slots from the fields.

I build the new methods on top of the existing ones instead of reimplementing them. `formatStoredDetail(limit, first, second, code, count, last)` calls `formatDetail` with `label` and `flag` in the text and enabled positions. `encodeStoredFlag()` calls `encodeFlag(flag)`. The `LimitConfig` construction then stays in one place, and the stored-value versions cannot drift from the argument versions. `wrapLabel(int limit)` mirrors `fetchTag`. It builds a `LimitConfig` from the same fixed values 660091, true and false, and calls `wrapText(label, limit)`. I don't reuse `fetchTag`, because it has no parameter for the text. I could instead change `fetchTag` or the getters to honour their ignored arguments. That would alter results existing callers depend on, so those methods stay as they are.

Each new method reads the fields when it is called, and it does not keep any copy made at construction. A `setLabel` or `setFlag` call therefore shows up in the very next result. No `LimitConfig` is kept between calls, so the header's statement that no helper instance is carried from one call to the next stays true.

Take a holder built as `new LabelHolder("DMOk=+0uRdA", true)`. Today, the only way to get the encoded form of its flag is `encodeFlag(true)`, with the caller supplying that `true` itself. Under the new code, `encodeStoredFlag()` returns exactly what `encodeFlag(true)` returns. After `setFlag(false)`, it returns what `encodeFlag(false)` returns. Likewise, `formatStoredDetail(5, true, false, 7, 3, false)` on that holder yields the same string as `formatDetail(5, true, false, 7, "DMOk=+0uRdA", true, 3, false)`.

On edge cases: the constructor and `setLabel` accept whatever string they are given, and two callers build the holder from plain parameters. So `label` may be null. The new methods pass it through unchanged, and what happens then is up to `formatTag` and `wrapText`, which probably behave the same as when a caller passes null to `formatDetail` today. I don't add a guard of my own, because that would make the stored-value path disagree with the argument path.

Nothing else in the class changes. `computeSize`, `measureText`, `buildDisplay`, `formatNumbers`, `checkPattern`, `isMatch`, `buildKey`, `hasLongValue`, `fetchTag`, `encodeFlag` and the getters keep their bodies. All existing call sites stay as they are. Those calls use `measureText`, `checkPattern`, `isMatch`, `hasLongValue`, `buildDisplay` and `buildKey` on freshly built or held instances, and they keep compiling with the same results. The only other thing that needs updating is the header comment. Once the new methods exist, its claim that only the getters read the stored fields becomes false, so I reword it to name the three methods that now read them as well.

A test should pin down three things. First, `formatStoredDetail` equals `formatDetail` with the current label and flag substituted. Second, `encodeStoredFlag` equals `encodeFlag` on the current flag, and it changes after `setFlag`. Third, `wrapLabel(n)` equals a fresh `LimitConfig(660091,true,false).wrapText(label, n)`, and it follows `setLabel`. Each of these should be checked both before and after a setter call, to prove the fields are read at call time.

@@ -1,9 +1,11 @@
 /*
  * Holds a label string and a boolean flag behind setters and getters, and offers methods that each
  * either compute a value from fixed literals or build a fresh LimitConfig and return one of its
- * methods' results. Only the two getters read the stored label or flag, so every other method's
- * result depends on its arguments and the LimitConfig it creates. Each delegating call makes its
- * own LimitConfig, so no helper instance is carried from one call to the next.
+ * methods' results. Besides the two getters, only formatStoredDetail, wrapLabel and
+ * encodeStoredFlag read the stored label or flag; they read them when called, so a setter call
+ * changes their next result. Every other method's result depends on its arguments and the
+ * LimitConfig it creates. Each delegating call makes its own LimitConfig, so no helper instance
+ * is carried from one call to the next.
  */
 package com.quatenix.gamebai.text;
 
@@ -64,6 +66,13 @@
     public String formatDetail(int limit, boolean first, boolean second, int code, String text, boolean enabled, int count, boolean last){
         LimitConfig calc = new LimitConfig(limit,first,second);
         return  calc.formatTag(code,text,enabled,count,last);
+    }
+    /**
+     * Same as formatDetail, but uses the stored label as the text and the stored flag as the
+     * enabled argument, both read at the time of the call.
+     */
+    public String formatStoredDetail(int limit, boolean first, boolean second, int code, int count, boolean last){
+        return  formatDetail(limit,first,second,code,label,flag,count,last);
     }
     public void setLabel(String label) {
         this.label = label;
@@ -130,6 +139,14 @@
         return recorder.wrapText("pGBw&#Sjv7-I'vySek|Ra#Kn3t^'aLujZ(jz40.BGp07Vqd",424527);
     }
     /**
+     * Passes the stored label and the given int to wrapText on a LimitConfig built from the same
+     * fixed values as fetchTag; the label is read at the time of the call.
+     */
+    public String wrapLabel(int limit){
+        LimitConfig recorder = new LimitConfig(660091,true,false);
+        return recorder.wrapText(label,limit);
+    }
+    /**
      * Returns whether full's length exceeds 57612; full is built from literals and from inner's
      * length, converted to decimal text.
      */
@@ -150,4 +167,10 @@
         LimitConfig kit = new LimitConfig(289793,false,false);
         return  kit.buildCode(b);
     }
+    /**
+     * Same as encodeFlag, applied to the stored flag as it stands at the time of the call.
+     */
+    public  String encodeStoredFlag(){
+        return  encodeFlag(flag);
+    }
 }
